The attribute store handler sends each write to the store with an inclusive or an exclusive version bound, depending on the request's ifNewer flag, but nothing records which one was used. The trace line carries only the key, so on a running node nobody can tell how the write traffic splits between the two conditions. Please let code holding the handler read two running totals, one per kind of bound, covering the writes handed to the store since the handler was created. Write results, the bound chosen and the trace text must stay as they are.

The handler makes exactly one decision of its own: it looks at the ifNewer flag and gives the store either an InclusiveBound or an ExclusiveBound built from the request's version. Everything else is passed straight through. That decision determines which condition the store applies, yet it leaves no trace once storeAttribute returns. The two branches differ only in the bound, and both simply return the store's future.

The trace method does not help either. It logs the compound key alone, and its comment says outright that the version and the flag are not logged. Even with trace output on, I could count requests but not separate them by condition. If writers start sending the flag the wrong way round, the handler's own output looks the same as before, which is the gap worth closing.

I could put the flag into the trace message, but that changes an existing text and is only useful when trace is enabled, which is an expensive way to get two numbers on a busy node. Totals kept in memory cost next to nothing, are always on, and can be read whenever someone wants them. So the trace line stays as it is, and its comment gets a sentence pointing to where the flag can now be seen in aggregate.

The right place to count is storeAttribute, inside the branches. The header comment says that the flow entry point and the plain request entry point both delegate to that method, so counting there covers both routes once each, as well as any direct call. Counting in the trace method would be wrong: it is about output, and I would have to check that it runs for every route. Counting inside the branch also ties each total to the bound that was really built, with no second reading of the flag that could drift from the first.

There is a choice between counting before or after the call to the store. I count after it. If writeAttributeWithStatus throws instead of returning a future, the exception leaves the method just as it does today and the total does not move, so the number means writes the store has taken on. The price is that a very fast write may complete a moment before its total goes up, which is harmless for a figure meant to show a traffic mix.

The totals say nothing about how a write ends. A future that later fails, or a Payload saying that the version condition was not met, still counts, because the handover happened. Tracking outcomes would mean attaching a callback to each future and interpreting the Payload, whose meaning belongs to the store. I leave that out and state the limit in the accessor comments, so nobody reads the figures as successful writes.

Take a request with version 7 and ifNewer true. Today it results in a call with InclusiveBound(7), and the future comes back with nothing remembered. Afterwards the same call is made with the same bound, the same future is returned, and the inclusive total goes from 0 to 1 while the exclusive one stays at 0. If a request with version 7 and ifNewer false follows, and then another with ifNewer true, the totals read 2 and 1, where today there is nothing to read at all.

Requests probably arrive on several threads at once, so a plain long field would lose increments. LongAdder from the standard library suits this pattern of many increments and rare reads, and it needs no locking on the write path. Its sum is not an atomic snapshot while increments are in progress, and the two totals are read separately, so a reader working out a ratio under load may be off by a write or so. I accept that and mention it in the comment on the fields.

Nothing changes for existing callers. The constructor keeps its parameters, storeAttribute keeps its signature, and the provider registry, which holds a Provider of this handler, compiles as before. The totals belong to the instance and start at zero with it, so they describe the time since that handler was built and vanish on restart. Whether a node ever has more than one instance depends on how the provider is scoped; probably it has just one, but that is worth checking before anyone treats the figures as totals for the node.

A test should use a mocked store and send a mix of flags, then check both totals and confirm that the returned future is the very one the store gave back. A second case should make the store throw for each kind of bound and verify that the exception still reaches the caller with both totals unchanged. A third should return an already failed future and expect the matching total to rise by one, which pins down that handovers are counted and not outcomes.

@@ -3,6 +3,8 @@
  * ifNewer flag picks the kind of version bound passed to the store. The flow entry point and the
  * plain request entry point both cast and delegate to storeAttribute. The replica count is read
  * from the cluster config at construction and handed to the base class with both registries.
+ * The handler also keeps two running totals of the writes it has handed to the store, one for
+ * each kind of version bound, and lets other code read them.
  */
 package app.handlers;
 
@@ -24,6 +26,7 @@
 import request.Request;
 
 import javax.inject.Inject;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,13 @@
     private static final Logger logger = LoggerFactory.getLogger(AttributeStoreRequestHandler.class);
 
     private final AttributeStore store;
+
+    /**
+     * Writes handed to the store since this handler was created, split by the kind of version bound.
+     * The two totals are updated independently, so reading both under load gives no exact snapshot.
+     */
+    private final LongAdder inclusiveWrites = new LongAdder();
+    private final LongAdder exclusiveWrites = new LongAdder();
 
     @Inject
     AttributeStoreRequestHandler(@Qualifier final ClientScope localRegistry,
@@ -49,6 +59,8 @@
 
     /**
      * Trace output carries only the compound key. The version and the ifNewer flag are not logged.
+     * How often each value of the flag occurs can be read from getInclusiveWriteCount and
+     * getExclusiveWriteCount.
      */
     protected void traceRequest(AttributeStoreIfNewerRequest request, String sender) {
         logger.trace("Received attribute store request for key {}.", request.getCompoundKey());
@@ -57,11 +69,37 @@
     public ListenableFuture<Payload> storeAttribute(final @NotNull AttributeStoreIfNewerRequest request, final @NotNull String sender) {
         // For example, version 7 with ifNewer true passes InclusiveBound(7). The same request with
         // ifNewer false passes ExclusiveBound(7). The key and value are identical on both paths.
+        // A write is counted once the store has returned its future. If the store throws instead,
+        // the exception reaches the caller and neither total changes.
         if(request.isIfNewer()){
-            return store.writeAttributeWithStatus(request.getCompoundKey(), request.getValue(), new InclusiveBound(request.getVersion()));
+            final ListenableFuture<Payload> result = store.writeAttributeWithStatus(request.getCompoundKey(), request.getValue(), new InclusiveBound(request.getVersion()));
+            inclusiveWrites.increment();
+            return result;
         } else {
-            return store.writeAttributeWithStatus(request.getCompoundKey(), request.getValue(), new ExclusiveBound(request.getVersion()));
+            final ListenableFuture<Payload> result = store.writeAttributeWithStatus(request.getCompoundKey(), request.getValue(), new ExclusiveBound(request.getVersion()));
+            exclusiveWrites.increment();
+            return result;
         }
+    }
+
+    /**
+     * Number of writes handed to the store with an InclusiveBound, that is with ifNewer true.
+     * A write counts whatever its outcome, so this is not the number of values actually stored.
+     *
+     * @return the total since this handler was created
+     */
+    public long getInclusiveWriteCount() {
+        return inclusiveWrites.sum();
+    }
+
+    /**
+     * Number of writes handed to the store with an ExclusiveBound, that is with ifNewer false.
+     * A write counts whatever its outcome, so this is not the number of values actually stored.
+     *
+     * @return the total since this handler was created
+     */
+    public long getExclusiveWriteCount() {
+        return exclusiveWrites.sum();
     }
 
     /**
